The car result list forgets the sort the user picked whenever the screen is recreated, for example on rotation. After tapping "cheap" or "expensive", a rotation silently reloads the list in the default hot order and moves the highlight back to the hot tab, so the user has to pick the sort again. The chosen sort should survive recreation: the reloaded first page should be fetched in that order and the matching tab highlighted. Paging can still start again from page one. A fresh launch should keep today's default hot order.

Today the sort order lives only in the `orderId` field, which starts at 1. The activity has no `onSaveInstanceState` of its own. When the activity is recreated, `onCreate` builds the first request URL from the default `orderId` and always gives the "on" background to `hotSort`. Whatever the user chose with the four sort tabs is lost, even though nothing else in the screen depends on it being reset.

The natural place to keep it is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but never reads it. I will write `orderId` into the bundle in a new `onSaveInstanceState` override. I will read it back at the very top of `onCreate`, right after `setContentView`. It has to be read that early because the URL builder further down in `onCreate` appends `"&orderId=" + orderId`. The first `HandleJson` thread also copies `jsonUrl` when it is constructed. So the restored value has to be in the field before either of those runs. The bundle key goes into a private constant next to the field, so the writer and the reader cannot drift apart.

I considered keeping more state, such as `number`, the loaded rows or the scroll position. I decided against it. The rows come from the network and live in `carResult`, which I would have to serialize. The scroll listener and the handler also assume that `number` matches what has actually been merged. Starting again at page one with the right sort is consistent with what a sort tap already does, since it sets `number = 1` and clears `results`. It is also all the task asks for.

The second half is the highlight. Today the click listener sets the four backgrounds by hand in each branch, and `onCreate` hardcodes the hot tab. For a restored sort I need a mapping from `orderId` to the tab. I will add a small `highlightSort()` that gives each tab `picture_list_button_on` when its id matches `orderId` and `picture_list_button_off` otherwise. It uses the same 1 hot, 2 new, 3 cheap, 4 expensive numbering that the listener's javadoc documents. `onCreate` calls it in place of the hardcoded hot line, and I will update the comment there, which would otherwise claim the order is always 1. The listener's branches already set all four backgrounds correctly, so I will leave them alone.

Now an example. A user opens a keyword search, taps the cheap tab and rotates the device. With the present lines, the new instance builds `searchUrl + "?q=…&pageNo=1&pageSize=20&orderId=1&highlight=false"` and lights up the hot tab. With the new lines, the bundle carries 3. The URL ends in `&orderId=3&highlight=false`, and only `cheapSort` gets the "on" background. On a fresh launch `savedInstanceState` is null, so `orderId` stays 1, and the URL and highlight are exactly as before.

Edge cases. The restored value is accepted only if it lies between 1 and 4, and otherwise the default stays. `getInt` is given the current `orderId` as its fallback, so a bundle without the key changes nothing either. The counter `sorts` starts at 0 in the new instance, and the first `HandleJson` copies it, so the handler's staleness check still passes for the first reply. `pageSize` is not saved. It goes back to 20 until the server's value arrives, as on any fresh start. Threads started by the old instance still post to the old instance's handler, as they do today. That is unaffected by this change.

Nothing outside this activity needs to change. Callers start it with an intent carrying `keyword` or `selectResultUrl`, and that stays the same. On recreation the keyword is read from the intent again and encoded again in `onCreate`, so the restored URL is built the same way as the original. The default order a caller sees on first launch is unchanged.

A test should select a sort tab, for example cheap, and recreate the activity. It should then assert that the rebuilt `jsonUrl` contains `orderId=3` and that the cheap tab carries the "on" background while the other three are "off". A second case should restore from a bundle holding an out-of-range value such as 7 and expect `orderId=1` with the hot tab selected. A third should confirm that a plain launch still requests `orderId=1`.

@@ -70,6 +70,8 @@
 	private String jsonUrl = null;
 	// 默认热度排序
 	private int orderId = 1;
+	// Bundle key under which the chosen sort survives recreation of the activity.
+	private static final String STATE_ORDER_ID = "orderId";
 	// 默认第一页
 	private int number = 1;
 	// 默认显示20条
@@ -188,6 +190,21 @@
 	};
 
 	/**
+	 * Gives the "on" background to the tab that matches orderId (1 hot, 2 new, 3 cheap,
+	 * 4 expensive) and the "off" background to the other three.
+	 */
+	private void highlightSort() {
+		hotSort.setBackgroundResource(orderId == 1 ? R.drawable.picture_list_button_on
+				: R.drawable.picture_list_button_off);
+		newSort.setBackgroundResource(orderId == 2 ? R.drawable.picture_list_button_on
+				: R.drawable.picture_list_button_off);
+		cheapSort.setBackgroundResource(orderId == 3 ? R.drawable.picture_list_button_on
+				: R.drawable.picture_list_button_off);
+		expensiveSort.setBackgroundResource(orderId == 4 ? R.drawable.picture_list_button_on
+				: R.drawable.picture_list_button_off);
+	}
+
+	/**
 	 * Builds the request URL for the current number, pageSize and orderId, stores it in the
 	 * jsonUrl field and returns it. With neither selectResultUrl nor keyWord set it returns null
 	 * and leaves the field as it was. Example: keyWord "abc", number 2, pageSize 20, orderId 3
@@ -281,6 +298,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_result_list);
+		// A sort chosen before the activity was recreated, for example on rotation, is kept; it
+		// must be set before the first URL is built below. Unknown values leave the default.
+		if (savedInstanceState != null) {
+			int savedOrderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId);
+			if (savedOrderId >= 1 && savedOrderId <= 4) {
+				orderId = savedOrderId;
+			}
+		}
 		// The screen width is read so that each of the four sort tabs takes a quarter of it.
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -342,8 +367,9 @@
 		// Started only after jsonUrl is set, since HandleJson copies jsonUrl and sorts when it is
 		// constructed.
 		new HandleJson().start();
-		// Highlights the hot tab to match the starting orderId of 1.
-		hotSort.setBackgroundResource(R.drawable.picture_list_button_on);
+		// Highlights the tab that matches the starting orderId, 1 unless a saved sort was
+		// restored.
+		highlightSort();
 		hotSort.setOnClickListener(listener);
 		newSort.setOnClickListener(listener);
 		cheapSort.setOnClickListener(listener);
@@ -571,6 +597,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort so that a recreated activity fetches and highlights it again.
+		outState.putInt(STATE_ORDER_ID, orderId);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with Mofang.onResume below, which also passes the page name.
